The session helpers for tests can only sign in one fixed account on one fixed domain. A test that needs another user has to walk through the sign-in page by itself. Let tests sign in any account on any domain, both when they want the page that follows and when they want the started server. Today's sign-ins for the seeded user must stay exactly as they are.

Both ways in, `signedIn()` and `signIn()`, open the sign-in page for "demo", submit "demo@example.com" with "demo123" and the terms agreed, then wait until the page is finishing. The account is written into each body, so neither can serve a second user. They differ only at the edges: `signedIn()` takes the next started activity and returns it, while `signIn()` starts the server first, returns it, and leaves that activity waiting to be taken. At least one approval test opens the page through `loginPage("demo")` on its own, probably because it needs a different participant.

I want both shapes to accept a domain, login and password. `signedInAs` gives the page, and `signInAs` starts the server and gives it back. The three shared steps go into a private `enter`, so the sequence lives in one place, and the two existing methods pass the seeded account on to the new ones. Parameters on only one of the two would leave the other kind of test where it is now. Folding both into one method would force a choice between consuming the started activity and leaving it, and tests for many screens already depend on `signIn()` returning the server.

For the seeded user nothing moves. `signedIn()` now goes through `signedInAs("demo", "demo@example.com", "demo123")`, which opens the same page, submits the same values and takes the same next activity. For another account, say "owner@example.com" with "owner123" on "demo", there is no call today that does it: both methods would still submit "demo@example.com". With the new lines, `signInAs("demo", "owner@example.com", "owner123")` starts the server, submits exactly those values with the terms agreed, and returns the server once the page is finishing.

The wait decides what these methods are good for. They describe a sign-in that succeeds; with a wrong password the page presumably stays open and the wait does not end well. Tests of a refused sign-in, or of the terms left unticked, should therefore keep using `loginPage` and `submit` directly, which is why I do not expose the agreement flag here. A domain that signs in some other way than through the login and password fields does not fit either. The account also has to be one that the server replacement knows, which still has to be checked for each new login a test picks. I word the comment on `signInAs` as the page that follows being the next one started, since I do not want to promise the main screen for every account.

A test should pin down that a second account really is the one signed in, for instance by checking a screen that shows something only that user owns. It should also take the next started activity after `signInAs` and find it still there, because that difference from `signedInAs` is easy to lose. The existing tests already cover the seeded paths through both old methods.

@@ -58,18 +58,31 @@
 
     /** Signs the seeded user in from the start; gives the page that follows the sign-in. */
     public static Intent signedIn() throws Exception {
-        UserLoginActivity page = loginPage("demo");
-        submit(page, "demo@example.com", "demo123", true);
-        TestUi.waitFor(page::isFinishing);
+        return signedInAs("demo", "demo@example.com", "demo123");
+    }
+
+    /** Signs the given user of the domain in from the start; gives the page that follows the sign-in. */
+    public static Intent signedInAs(String domain, String login, String password) throws Exception {
+        enter(domain, login, password);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Starts the server replacement and signs the seeded user in; the main screen is the next page started. */
     public static CybezoServer signIn() throws Exception {
+        return signInAs("demo", "demo@example.com", "demo123");
+    }
+
+    /** Starts the server replacement and signs the given user of the domain in; the page that follows is the next one started. */
+    public static CybezoServer signInAs(String domain, String login, String password) throws Exception {
         CybezoServer server = TestServer.start();
-        UserLoginActivity page = loginPage("demo");
-        submit(page, "demo@example.com", "demo123", true);
-        TestUi.waitFor(page::isFinishing);
+        enter(domain, login, password);
         return server;
     }
+
+    /** Goes from the start through a sign-in that succeeds, the terms agreed, until the sign-in page closes. */
+    private static void enter(String domain, String login, String password) throws Exception {
+        UserLoginActivity page = loginPage(domain);
+        submit(page, login, password, true);
+        TestUi.waitFor(page::isFinishing);
+    }
 }
